The service's polling timer carries its whole per-tick decision inline inside an anonymous TimerTask. Both Android-version branches test for the lock screen with their own copy of the same check. The older branch reads the top task's component twice and tests the launcher and own-package skips as one long nested condition. This makes it hard to see or change which foreground activities reach the listener.

I want the per-tick logic pulled out and the shared checks named once, so both branches read plainly. Every package and activity that reaches the listener today must still reach it, and nothing new may get through.

Today `startTimer` schedules an anonymous `TimerTask` every 500 ms. Its `run` method holds the whole decision about the foreground activity. Above KitKat it asks `CommonFunctions.getPackageCurrentRunning(context)` for an `ApplicationEntity`. It calls `mListener.onActivityStarting` when the entity is not null and its activity name does not contain `Constants.lockScreenActivityName`.

On older versions it calls `activityManager.getRunningTasks(10)` and reads `topTask.get(0).topActivity` twice, once for the package name and once for the class name. It then runs a long condition: the activity is not the lock screen, `mListener` is not null, the package is not the one `GetPackageHomeLauncher()` returns, and the package is not this app's own. Inside that it has a second `if` that skips any activity whose name contains `CommonUtils.loginActivity`.

None of this is wrong, but the structure hides it. The lock-screen test is written twice, once per branch, as a raw `contains` on `Constants.lockScreenActivityName`. If the way the lock screen is recognised ever changes, both copies must change together, and nothing ties them to each other. The launcher and own-package skips sit in the middle of a one-line condition that also checks the listener and the lock screen. The login skip sits in a nested `if` with its own indentation, so the reader has to put three levels together to learn which activities are filtered. All of it lives inside an anonymous class nested in `startTimer`, four indentation levels deep, with mixed tabs and spaces.

My plan is to make the `TimerTask` body a single call to a private method on the service. I'll call it `checkForegroundActivity`. It holds both version branches. An anonymous inner class can call a private method of its outer class, so the call needs nothing else. The comment that the task runs on the Timer's own thread stays next to `scheduleAtFixedRate`. The comment about the KitKat split moves into the new method's doc comment, because that is where the split now lives.

The lock-screen test becomes `isLockScreen(String activityName)`, which returns `activityName.contains(Constants.lockScreenActivityName)`. Both branches call it, so the rule exists in one place. The launcher and own-package test becomes `isHomeLauncherOrSelf(String packageName)`. I put both helpers next to `GetPackageHomeLauncher`, since they belong with it.

In the older branch I take `topActivity` once into a local `ComponentName` and read the package and class name from it. This needs an `android.content.ComponentName` import, which goes in alphabetical order between `BroadcastReceiver` and `Context`. The `RunningTaskInfo` list variable goes away, because only its first element was ever used. The old comment already said so, and I keep that comment.

I also considered merging the two branches into one path that yields a package and an activity name, and then one shared filter for both. The code argues against it. The newer branch skips only the lock screen and a null entity. The older branch also skips the launcher, this app and the login activity, and it checks `mListener` for null, which the newer branch does not. A shared filter would either add skips to the newer path or drop them from the older one, and either way the listener would see different calls. So the branches stay separate and share only the lock-screen rule, which they really do have in common.

I also leave alone how `GetPackageHomeLauncher` is called. Holding its result between ticks would change when a launcher switch is noticed, and that is not what this task is about. The method's doc comment says it is queried on every tick of the older-version path, and that stays true.

Evaluation order is the edge case that matters. The old condition is `!lock && mListener != null && !pkg.equals(home) && !pkg.equals(self)`, followed by the nested login test. The new one is `!isLockScreen(activityName) && mListener != null && !isHomeLauncherOrSelf(topRunningPkg) && !activityName.contains(CommonUtils.loginActivity)`. The helper is `pkg.equals(GetPackageHomeLauncher()) || pkg.equals(getApplicationContext().getPackageName())`.

By De Morgan, `!(a || b)` is `!a && !b`, and `||` stops at the first true operand just as `&&` stops at the first false one. So the package-manager query still runs only when the activity is not the lock screen and a listener exists. The own-package comparison still runs only when the package is not the launcher. Moving the login test from a nested `if` into the same `&&` chain keeps it last, so it only runs after the other checks pass, as before.

In the newer branch, `entity != null` still comes before `entity.getActivityName()`, so a tick where nothing is found still returns early. The missing null check on `mListener` in that branch is kept as it is. `onCreate` assigns the listener before `startTimer`, and adding a check there would be an unrelated change.

Take two examples on an older device. Suppose the top task is package "com.example.mail" with class "com.example.mail.Inbox", and the launcher resolves to some other package. Today the name does not contain the lock-screen name, the listener exists, the package is neither the launcher nor this app, and the class does not contain the login activity name. So `onActivityStarting("com.example.mail", "com.example.mail.Inbox")` is called. With the new methods, `isLockScreen` is false, `isHomeLauncherOrSelf` is false and the login test is false, so the same call happens.

Now suppose the top package is the launcher itself. Today `!topRunningPkg.equals(GetPackageHomeLauncher())` is false and the listener is not called. With the new methods, `isHomeLauncherOrSelf` returns true on its first operand, so the listener is again not called, and the own-package comparison is again skipped.

Nothing visible to callers changes. The start intent built by the boot receiver and the running-service check in the main activity still refer only to the class, and every public and overridden member keeps its signature. The screen receiver and `cancelTimer` are untouched.

A test would mock `ActivityManager` and the listener, then drive `checkForegroundActivity` with a lock-screen name, the launcher package, this app's package, a login activity name and an ordinary app. It should assert that only the ordinary app reaches the listener. On the newer branch it should assert that a null entity and a lock-screen activity are both ignored. A further case, with a listener stub that is never set, would confirm that the older branch still checks `mListener` before the launcher is looked up.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,27 +81,7 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			  @Override
 			  public void run() {
-				  // Above KitKat the lookup goes through CommonFunctions.getPackageCurrentRunning;
-				  // older versions read the top task directly.
-				  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-					  ApplicationEntity entity = CommonFunctions.getPackageCurrentRunning(context);
-					  // Skips ticks where nothing is found or the lock screen itself is on top, so
-					  // the lock never triggers on itself.
-					  if (entity != null && !entity.getActivityName().contains(Constants.lockScreenActivityName))
-	                  	mListener.onActivityStarting(entity.getPackageName(), entity.getActivityName());
-				  } else {
-					  List<ActivityManager.RunningTaskInfo> topTask = activityManager.getRunningTasks(10); 
-	                  
-	                  // Only the first of up to ten tasks, the foreground one, is used.
-	                  String topRunningPkg = topTask.get(0).topActivity.getPackageName();
-	                  String activityName = topTask.get(0).topActivity.getClassName();
-	                  // The home launcher, this app and the login activity are never passed to the
-	                  // listener.
-	                  if (!activityName.contains(Constants.lockScreenActivityName) && mListener != null && !topRunningPkg.equals(GetPackageHomeLauncher()) && !topRunningPkg.equals(getApplicationContext().getPackageName())){
-	                      if(!activityName.contains(CommonUtils.loginActivity))
-	                    	  mListener.onActivityStarting(topRunningPkg, activityName);  
-	                  } 
-				  }
+				  checkForegroundActivity();
 			  }
 			}, 0, 500);
 	}
@@ -109,6 +90,31 @@
 		if (timer!=null){
 			timer.cancel();
 			timer=null;
+		}
+	}
+
+	/**
+	 * Looks up the activity on top and hands it to the listener unless it has to be skipped. Above
+	 * KitKat the lookup goes through CommonFunctions.getPackageCurrentRunning; older versions read
+	 * the top task directly.
+	 */
+	private void checkForegroundActivity(){
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			ApplicationEntity entity = CommonFunctions.getPackageCurrentRunning(context);
+			// Skips ticks where nothing is found or the lock screen itself is on top, so the lock
+			// never triggers on itself.
+			if (entity != null && !isLockScreen(entity.getActivityName()))
+				mListener.onActivityStarting(entity.getPackageName(), entity.getActivityName());
+		} else {
+			// Only the first of up to ten tasks, the foreground one, is used.
+			ComponentName topActivity = activityManager.getRunningTasks(10).get(0).topActivity;
+			String topRunningPkg = topActivity.getPackageName();
+			String activityName = topActivity.getClassName();
+			// The lock screen, the home launcher, this app and the login activity are never passed
+			// to the listener.
+			if (!isLockScreen(activityName) && mListener != null && !isHomeLauncherOrSelf(topRunningPkg)
+					&& !activityName.contains(CommonUtils.loginActivity))
+				mListener.onActivityStarting(topRunningPkg, activityName);
 		}
 	}
 
@@ -128,6 +134,21 @@
                 }
             }
         return PACKAGE_HOME_LAUNCHER;
+    }
+
+    /**
+     * Tells whether the given activity is the lock screen, which must never trigger the lock.
+     */
+    private boolean isLockScreen(String activityName){
+        return activityName.contains(Constants.lockScreenActivityName);
+    }
+
+    /**
+     * Tells whether the package is the home launcher or this app. The launcher is checked first,
+     * so the own-package comparison only runs when the launcher does not match.
+     */
+    private boolean isHomeLauncherOrSelf(String packageName){
+        return packageName.equals(GetPackageHomeLauncher()) || packageName.equals(getApplicationContext().getPackageName());
     }
 
 	 private BroadcastReceiver mPowerKeyReceiver = new BroadcastReceiver() {
